The attendance-count tests only ever follow the first row of the operational list into the detail screen. A screen that always handed over the first person, or that lost the role when a team leader's row is tapped, would still pass. After a role filter, only one figure and the total are checked, not who is listed, which status the figure belongs to, or the month. Please cover a later operational row and a team leader's row opened from its own list, and hold every opened detail to its status labels, total and month. Keep all existing checks.

The screen under test exists to lead from a list of people to one person's monthly detail, and the tests follow that path in only one way. The helper openFirst taps getChildAt(0) of whichever list it is given, and both calls to it pass rv_ListOperationalAbsent. So the only row ever tapped is the top row of the first list. Nothing shows that the tapped row decides which detail opens.

Suppose the click handler always passed on the person at position 0. In the month-dialog case the detail would still read 3, 1, 1, 0, 0 with a total of 5, because position 0 is the row being tapped. In the filter case only one row is laid out, so position 0 is again the right answer. Both tests stay green with that mistake in place. With a tap on Yuni Astuti, who stands second and shows 2, 0 and 0, the same mistake would produce 3, 1 and 1 in the detail, and the comparison with 2, 0, 0 fails.

The filter case has a second gap. It waits for one row but ignores the text that comes back, then takes index 4 of the counts and compares it with 1. The status label beside that count is never read, and neither is the month. If the detail listed Lembur Tagih before Lembur Ganti, index 4 would be a different status, and the test would only notice if the number happened to differ. If the detail showed another month's heading over the right figures, it would not notice at all.

I want the tap to name its target. Passing a position would be the smallest extension of openFirst, but a bare 1 in a test says little, and it goes quietly wrong if the order of the list changes. A name says who is meant and lets the helper find the row itself. openRow therefore reads the tv_countAbsentOpr text of each laid-out child, asserts that the wanted name is among them, and taps the child at that index. The failure message carries the names that were found, which is more useful than a null dereference.

The helper does not wait for the list. It looks only at children that are already there, so every test has to read the list through rows before tapping. I prefer that to a wait inside openRow, because the rows call also pins what the list holds at that moment, and a wrong list should fail before any detail is opened. Each of the tests that use openRow reads its list first.

The checks on the detail screen belong together, because they should hold for every person. detailCounts reads the five rows with both label and count, compares the labels in order with Hadir, Alfa, Izin, Lembur Ganti and Lembur Tagih, compares the total with the sum of the counts, and compares the month heading with the one the caller expects. It returns the counts keyed by status, so a test can ask for Lembur Tagih by name and no longer needs index 4.

Nothing that is checked today may get weaker on the way. A map comparison ignores order, so the order of the labels is asserted separately inside detailCounts. The counts stay strings in the returned map, so the exact text on screen is still what gets compared, and numbers are parsed only for the sum. The literal totals of 5 and 3 stay in the tests as well. A sum check alone would accept a screen whose figures are all wrong but add up.

For the team leader's row I use the month-dialog route on purpose. In the filter case the role is already stored under filter_jobrole_absent_opr_management, so the detail may get it from there. Without a filter, the role has to follow from the list that was tapped. The new case taps Hendra Gunawan in rv_ListTeamLeadAbsent and expects Lembur Tagih to be 1 and the total to be 3, the same figures the filter case expects for Team Leader. If the role fell back to that of the operational list, those numbers would most likely not come out.

Three cases now start from March 2024 through the month dialog, so the seeding moves into openMarch along with the comment that explains it. The header check stays in the first test, where it already stands. The filter case keeps its own seeding, since it is the only one using the filter_ keys, and it now also states that the single row is Hendra Gunawan.

Some expectations are inferred and should be confirmed on the first run. That the filtered row is Hendra Gunawan follows from his being the team leader with one Lembur Tagih, which matches the figure the detail already shows, but it is still an inference about the seed data. The same goes for the month heading after a filter, which is probably built from month 3 and year 2024 as in the other case. For Yuni Astuti I assert only Hadir, Alfa and Izin, because those are the counts the list row is read for; her overtime counts are held only by the sum against the total.

If one of these fails, the question is whether the screen or the expectation is wrong, and I would look at the intent the tap started before touching the figures. What the tests should pin down is simple: the tapped person and the tapped list decide the detail, and every detail agrees with itself.

@@ -2,8 +2,9 @@
  * Robolectric tests for the management attendance-count screen. Each test starts the local
  * Backend, seeds project PRJ02 and the month or filter prefs the screen reads, then runs the main
  * looper until the lists fill from the backend's seed data. The helpers read row texts from a
- * RecyclerView and follow a tapped row into DetailAbsentOprMgmntActivity, so the second test can
- * check what that screen receives after a role filter.
+ * RecyclerView, follow the row of a named person into DetailAbsentOprMgmntActivity and check that
+ * screen's labels, total and month, so the tests can tell whether a row opens its own person's
+ * detail, from either list and after a role filter.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.ui.activity
 
@@ -19,6 +20,7 @@
 import com.galvovio.carefastoperation.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,20 @@
         return (0 until count).map { i -> views.map { rv.getChildAt(i).findViewById<TextView>(it)!!.text.toString() } }
     }
 
-    /** Taps the first row of a list and opens the detail screen it starts. */
-    private fun openFirst(activity: Activity, list: Int): Activity {
-        activity.findViewById<RecyclerView>(list)!!.getChildAt(0).performClick()
+    /** Opens the count screen as the month dialog leaves it, on March 2024. */
+    private fun openMarch(): Activity {
+        // The month-dialog source, with month 3 and year 2024, makes the header read Maret 2024.
+        seedPrefs("click_from_absent_opr_management" to "month year dialog",
+            "selected_month_absent_opr_management" to 3, "selected_year_absent_opr_management" to 2024)
+        return Robolectric.buildActivity(ListCountAbsentOprMgmntActivity::class.java).setup().get()
+    }
+
+    /** Taps the row with the given name and opens the detail screen it starts. Read the list with rows first. */
+    private fun openRow(activity: Activity, list: Int, name: String): Activity {
+        val rv = activity.findViewById<RecyclerView>(list)!!
+        val names = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_countAbsentOpr)!!.text.toString() }
+        assertTrue("$name is not among $names", name in names)
+        rv.getChildAt(names.indexOf(name)).performClick()
         // nextStartedActivity pops the intent the tap started, so a later call would give the next
         // intent or null. The popped intent, with its extras, is what builds the detail screen.
         val next = shadowOf(activity).nextStartedActivity
@@ -58,13 +71,20 @@
         return Robolectric.buildActivity(DetailAbsentOprMgmntActivity::class.java, next).setup().get()
     }
 
+    /** The counts of a detail screen by status, after checking its labels, total and month. */
+    private fun detailCounts(detail: Activity, month: String): Map<String, String> {
+        val statuses = rows(detail, R.id.rvDetailAbsentOprMgmnt, 5, R.id.tvStatusListDetailAbsentOpr, R.id.tvTotalListDetailAbsentOpr)
+        // The map returned below has no say on order, so the order of the labels is checked here.
+        assertEquals(listOf("Hadir", "Alfa", "Izin", "Lembur Ganti", "Lembur Tagih"), statuses.map { it[0] })
+        assertEquals(statuses.map { it[1].toInt() }.sum().toString(),
+            detail.findViewById<TextView>(R.id.tvTotalDetailAbsentOprMgmnt)!!.text.toString())
+        assertEquals(month, detail.findViewById<TextView>(R.id.tvMonthDetailAbsentOprMgmnt)!!.text.toString())
+        return statuses.associate { it[0] to it[1] }
+    }
+
     @Test
     fun eachRoleListsItsCountsAndARowOpensTheMonthsDetail() {
-        // The month-dialog source, with month 3 and year 2024, makes the header read Maret 2024,
-        // which the next line checks.
-        seedPrefs("click_from_absent_opr_management" to "month year dialog",
-            "selected_month_absent_opr_management" to 3, "selected_year_absent_opr_management" to 2024)
-        val host = Robolectric.buildActivity(ListCountAbsentOprMgmntActivity::class.java).setup().get()
+        val host = openMarch()
         assertEquals("Maret 2024", host.findViewById<TextView>(R.id.tv_selectMonthListOperationalAbsent)!!.text.toString())
 
         // Each inner list is one row: its name, then the counts from the views in the order their
@@ -78,13 +98,12 @@
         host.findViewById<ViewPager>(R.id.viewPagerListCountAbsentOprMgmnt)!!.currentItem = 2
         waitUntil { host.findViewById<View>(R.id.fl_NoDataListSpvAbsent)?.isShown == true }
 
-        val detail = openFirst(host, R.id.rv_ListOperationalAbsent)
+        val detail = openRow(host, R.id.rv_ListOperationalAbsent, "Wawan Setiawan")
         // The detail screen lists five statuses. The first row's counts 3, 1 and 1 repeat here,
         // and 3 + 1 + 1 + 0 + 0 gives the total of 5 checked next.
-        assertEquals(listOf(listOf("Hadir", "3"), listOf("Alfa", "1"), listOf("Izin", "1"), listOf("Lembur Ganti", "0"), listOf("Lembur Tagih", "0")),
-            rows(detail, R.id.rvDetailAbsentOprMgmnt, 5, R.id.tvStatusListDetailAbsentOpr, R.id.tvTotalListDetailAbsentOpr))
+        assertEquals(mapOf("Hadir" to "3", "Alfa" to "1", "Izin" to "1", "Lembur Ganti" to "0", "Lembur Tagih" to "0"),
+            detailCounts(detail, "Maret 2024"))
         assertEquals("5", detail.findViewById<TextView>(R.id.tvTotalDetailAbsentOprMgmnt)!!.text.toString())
-        assertEquals("Maret 2024", detail.findViewById<TextView>(R.id.tvMonthDetailAbsentOprMgmnt)!!.text.toString())
     }
 
     @Test
@@ -94,12 +113,36 @@
         seedPrefs("click_from_absent_opr_management" to "filter", "filter_month_absent_opr_management" to 3,
             "filter_year_absent_opr_management" to 2024, "filter_jobrole_absent_opr_management" to "Team Leader")
         val host = Robolectric.buildActivity(ListCountAbsentOprMgmntActivity::class.java).setup().get()
-        rows(host, R.id.rv_ListOperationalAbsent, 1, R.id.tv_countAbsentOpr)
+        assertEquals(listOf(listOf("Hendra Gunawan")), rows(host, R.id.rv_ListOperationalAbsent, 1, R.id.tv_countAbsentOpr))
 
-        val detail = openFirst(host, R.id.rv_ListOperationalAbsent)
-        // Index 4 is the fifth status row, shown as Lembur Tagih in the first test. Here it holds
-        // 1 and the total is 3, so the detail screen used the filtered role's figures.
-        assertEquals(listOf("1"), rows(detail, R.id.rvDetailAbsentOprMgmnt, 5, R.id.tvTotalListDetailAbsentOpr)[4])
+        val detail = openRow(host, R.id.rv_ListOperationalAbsent, "Hendra Gunawan")
+        // Lembur Tagih holds 1 and the total is 3, so the detail screen used the filtered role's
+        // figures.
+        assertEquals("1", detailCounts(detail, "Maret 2024")["Lembur Tagih"])
+        assertEquals("3", detail.findViewById<TextView>(R.id.tvTotalDetailAbsentOprMgmnt)!!.text.toString())
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnDetail() {
+        val host = openMarch()
+        assertEquals(listOf("Yuni Astuti", "2", "0", "0"),
+            rows(host, R.id.rv_ListOperationalAbsent, 2, R.id.tv_countAbsentOpr, R.id.tvCountHadir, R.id.tvCountAlfa, R.id.tvCountIzin)[1])
+
+        // The first row has 3, 1 and 1, so a detail opened for the wrong person cannot pass.
+        val counts = detailCounts(openRow(host, R.id.rv_ListOperationalAbsent, "Yuni Astuti"), "Maret 2024")
+        assertEquals(listOf("2", "0", "0"), listOf("Hadir", "Alfa", "Izin").map { counts[it] })
+    }
+
+    @Test
+    fun aTeamLeadRowOpensTheTeamLeadersDetail() {
+        val host = openMarch()
+        assertEquals(listOf(listOf("Hendra Gunawan", "1")),
+            rows(host, R.id.rv_ListTeamLeadAbsent, 1, R.id.tv_countAbsentOpr, R.id.tvCountLemburTagih))
+
+        // No role filter is set, so the role has to follow from the list that was tapped. The
+        // figures are the ones the Team Leader filter leads to.
+        val detail = openRow(host, R.id.rv_ListTeamLeadAbsent, "Hendra Gunawan")
+        assertEquals("1", detailCounts(detail, "Maret 2024")["Lembur Tagih"])
         assertEquals("3", detail.findViewById<TextView>(R.id.tvTotalDetailAbsentOprMgmnt)!!.text.toString())
     }
 }
